The BMI-to-body-fat calculation can return an impossible figure, such as a negative one for a very low BMI, and nothing records it. Leave a warning whenever the estimate is not a plausible percentage, with enough detail to trace the cause. Returned values must not change.

compute picks one of two straight lines depending on isReady() and returns whatever the line gives. The existing comment already admits that nothing clamps the value and that a BMI under about 7.9 turns the first branch negative. Such a figure says more about a bad weight or height than about a body, yet it leaves the method looking like any other result. FormulaFactory hands this formula out for case 2, so a wrong number probably surfaces far from here, where its origin is hard to see.

I want a warning at the point where the result is known, not a clamp. Clamping would alter what callers get and hide the bad input further. I use the standard library logger, which needs one import and a static field. The message carries the result, the readiness flag and the line that was applied, because the same result corresponds to a different BMI on each line. With those three, the BMI can be worked back by hand. I keep the calcBMI calls inside their expressions: moving the value into a local of a fixed type could change the arithmetic precision, and calling it again just for the message could repeat work. isReady() goes into a local so that the message reports the same answer that chose the branch, and it is still asked only once.

With a BMI of 5 and a source that is not ready, the present lines return about -3.725 silently; the new ones return the same number and log a warning with ready=false. With a BMI of 80 and a ready source the result is about 111.4, which is also returned unchanged and now logged. A BMI of 25 gives 21.895 or 30.0 and stays quiet in both branches.

The range check is written as a negated "within 0 to 100", so NaN is caught as well, which a plain pair of less-than and greater-than tests would miss. A caller that recomputes one bad record many times gets one warning per call, which I accept for values that should be rare. A test should pin the returned values in both branches, one warning for a negative result, for one above 100 and for NaN, and none for a BMI of 25.

@@ -8,8 +8,11 @@
 import app.calc.Formula;
 import app.model2.MetricsSource;
 import com.mc.miband1.model2.Weight;
+import java.util.logging.Logger;
 
 public class LinearBmiFatFormula implements Formula {
+    private static final Logger LOGGER = Logger.getLogger(LinearBmiFatFormula.class.getName());
+
     /**
      * Produces an 18-byte label that is recomputed from constants on every call.
      */
@@ -67,9 +70,11 @@
     @Override
     public float compute(MetricsSource metricsSource, Weight weight) {
         double result;
+        // Read once, so that the warning below names the branch that was really taken.
+        boolean ready = metricsSource.isReady();
         // For example, BMI 25 gives 32.025 - 10.13 = 21.895 in this branch and 37.0 - 7.0 = 30.0
         // in the ready branch.
-        if(!metricsSource.isReady()) {
+        if(!ready) {
             result = 1.281f * weight.calcBMI(metricsSource) - 10.13f;
         } else {
             // The gap between the branches is 0.199 × BMI + 3.13, so for any positive BMI this
@@ -77,7 +82,14 @@
             result = 1.48f * weight.calcBMI(metricsSource) - 7.0f;
         }
         // Nothing clamps the value: a BMI under about 7.9 (10.13 / 1.281) makes the first branch
-        // negative.
+        // negative. Results that cannot be a percentage are logged and still returned as they are.
+        // The check is a negated range so that NaN is reported too.
+        if(!(result >= 0.0 && result <= 100.0)) {
+            // The same result means a different BMI on each line, so the line is logged as well.
+            LOGGER.warning("Body fat estimate outside 0 to 100: result=" + (float) result
+                    + ", ready=" + ready
+                    + ", line=" + (ready ? "1.48 * BMI - 7.0" : "1.281 * BMI - 10.13"));
+        }
         return (float) result;
     }
 }
